The four fees on the create-activity request are kept exactly as the caller computes them, so ordinary double arithmetic leaks into the price: a fee added up from 1.1 and 2.2 goes out as 3.3000000000000003. Nobody can pay such an amount, and the receiving side has to guess what was meant. Each male, female and member fee should be held to two decimal places, rounded to the nearest with halves going away from zero, whichever order they are set in. Fees that already fit two decimals must come back unchanged, and NaN or infinite values must still be accepted as they are now.

The four fee setters each do a plain assignment, and the comment on the fields says so: each is stored as a double exactly as given. For a price that is the wrong promise. A double cannot represent most decimal fractions exactly, so any caller that adds a surcharge or applies a discount can hand over a value with a tail of digits far below the smallest coin. The bean keeps that tail and presents it as the fee of the activity.

A concrete case is a female fee made of 1.1 and 2.2. In double arithmetic the sum is 3.3000000000000003; setFemaleFee stores it and getFemaleFee returns it unchanged. The drift can also go the other way: 0.7 plus 0.1 is 0.7999999999999999. If whatever receives the request cuts the value to two places, which I can only suppose, that fee loses a cent and becomes 0.79. With rounding in the setter the two values become 3.3 and 0.8.

I want the correction inside the bean and not at each place that computes a fee. The type exists to describe the activity being created, it has four fee fields with the same meaning, and a rule applied in one place cannot be forgotten for one of them. Callers that do arithmetic probably differ from screen to screen, so asking each to round would leave the same gap open for the next one.

Within the bean there is a choice between setter and getter. Rounding in the getters would leave the raw value in the field, and a serializer that reads fields directly would still send it. I do not know from these lines which way the request is turned into a body, so I prefer the setter: after it runs, field and getter agree, and both routes carry the clean amount. The getters can remain simple returns.

Changing the fields to BigDecimal would be the purist answer, but it alters the accessor signatures that other code compiles against and might change how the number is written out. The same goes for an integer count of cents, which would change the meaning of the value on the wire. Keeping double and only cleaning the value is the compatible route, since the double nearest to a two-decimal amount prints as that amount.

The rounding itself needs some care. Multiplying by 100, calling Math.round and dividing again looks shorter, but 1.005 times 100 is 100.49999999999999, so it yields 1.0 where a person expects 1.01. Building a BigDecimal with the double constructor has a similar flaw, because it exposes the exact binary value, slightly below 1.005. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is seen as 1.005 and HALF_UP gives 1.01. That is the reading closest to what a user typed.

Amounts that already fit must not move. For 19.9 the decimal text is 19.9, the scale becomes two places, and converting back gives the same double 19.9. Whole numbers such as 50.0 behave the same way, and so does the zero default, which is never touched at all if the setter is not called. This matters because most callers probably pass such plain prices already and should see no difference.

Two decimals is an assumption about the currency, though a double price per person strongly suggests whole units with cents. I give the number a name beside the fee fields so that the assumption is stated once. The visible consequence is that a deliberate 12.345 becomes 12.35, and a positive fee under half a cent, such as 0.004, becomes 0.0. Neither is an amount that can be charged, so I accept both, and the field comment should say that the value is rounded.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them silently. I do not want a rounding fix to introduce a new exception in a setter, so those values pass straight through. Whether a meaningless fee should be refused is a separate question. I test with isNaN and isInfinite, since the newer isFinite may not exist on every Android level this code runs on. Negative input is rounded too, with halves away from zero, and is not rejected.

The class is Serializable, and the lines around the fields show no explicit version id. If none is declared, the default one is derived from the class shape, so an extra public or package-visible member would make previously written instances unreadable. Private static fields and private methods do not enter that computation, and a compile-time int constant needs no static initializer. So both the constant and the helper are private, and the id is not affected. An instance that was serialized earlier is restored without passing the setters, so it keeps its old amount until a fee is set again.

Two comments stop being true and have to follow. The class description says every accessor apart from two getters simply reads or writes one field, which no longer covers the fee setters. The field comment promises storage exactly as given. I correct both, and give the setters a short remark, because someone who sets a fee and reads back a different number should find the reason right there.

A test should set each of the four fees separately, since the likeliest slip is rounding three and missing one. For each, 1.1 + 2.2 should read back as exactly 3.3 and 19.9 as exactly 19.9, compared without a tolerance, because a tolerance would hide the very fault. Beyond that, 1.005 giving 1.01 pins the choice of decimal conversion, 0.7 + 0.1 giving 0.8 covers drift below the amount, and NaN and positive infinity should come back without an exception. It is also worth setting two different fees on one instance to check that each lands in its own field.

@@ -3,8 +3,9 @@
  * identity and category, place and coordinates, the time window and sign-up rules, fees split by
  * gender and membership, contact details, media and the poster. The annotation pairs it with the
  * createActivity path and the ClubActivityCreate response model. Two getters substitute defaults
- * for null; every other accessor simply reads or writes one field, so callers fill in the fields
- * they need before sending the request.
+ * for null, and the four fee setters round to the decimals that can be paid; every other accessor
+ * simply reads or writes one field, so callers fill in the fields they need before sending the
+ * request.
  */
 package com.galtetra.commonlib.reqbean.club;
 
@@ -16,6 +17,8 @@
 import com.galtetra.httplib.models.obj.club.RespActivityPoster;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @HttpReqParam(protocal = "/api/club/activity/createActivity", responseType = ClubActivityCreate.class)
@@ -43,8 +46,13 @@
     private int faceLevel;
     private int feeType;
     /**
-     * The four fee fields split the price by gender and by member status, and each is stored as a
-     * double exactly as given.
+     * Number of decimal places a fee is kept to; anything finer is not an amount that can be paid.
+     */
+    private static final int FEE_DECIMALS = 2;
+    /**
+     * The four fee fields split the price by gender and by member status. Each is a double that
+     * its setter rounds to FEE_DECIMALS places, so that the tail left by double arithmetic in a
+     * caller (1.1 + 2.2 is 3.3000000000000003) does not become part of the price.
      */
     private double femaleFee;
     private double femaleMemberFee;
@@ -238,16 +246,24 @@
         return femaleFee;
     }
 
+    /**
+     * Stores the fee for women who are not members, rounded to two decimal places; the getter
+     * returns the rounded amount.
+     */
     public void setFemaleFee(double femaleFee) {
-        this.femaleFee = femaleFee;
+        this.femaleFee = roundFee(femaleFee);
     }
 
     public double getFemaleMemberFee() {
         return femaleMemberFee;
     }
 
+    /**
+     * Stores the fee for women who are members, rounded to two decimal places; the getter returns
+     * the rounded amount.
+     */
     public void setFemaleMemberFee(double femaleMemberFee) {
-        this.femaleMemberFee = femaleMemberFee;
+        this.femaleMemberFee = roundFee(femaleMemberFee);
     }
 
     public int getIsCancelSignUp() {
@@ -286,16 +302,24 @@
         return maleFee;
     }
 
+    /**
+     * Stores the fee for men who are not members, rounded to two decimal places; the getter
+     * returns the rounded amount.
+     */
     public void setMaleFee(double maleFee) {
-        this.maleFee = maleFee;
+        this.maleFee = roundFee(maleFee);
     }
 
     public double getMaleMemberFee() {
         return maleMemberFee;
     }
 
+    /**
+     * Stores the fee for men who are members, rounded to two decimal places; the getter returns
+     * the rounded amount.
+     */
     public void setMaleMemberFee(double maleMemberFee) {
-        this.maleMemberFee = maleMemberFee;
+        this.maleMemberFee = roundFee(maleMemberFee);
     }
 
     public String getMobile() {
@@ -383,4 +407,18 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Rounds a fee to FEE_DECIMALS places, with halves going away from zero. BigDecimal.valueOf
+     * works on the decimal text of the double, so 1.005 becomes 1.01 and a fee that already fits
+     * comes back unchanged. NaN and the infinities have no decimal form and are returned as given.
+     */
+    private static double roundFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee)
+                .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
